A model's cover picture has two addresses on two different hosts, but the bean offers them as two unrelated values. If the host a screen picked is unreachable, the screen has no guidance on what to load instead. Given the addresses already tried, the bean should say which cover address to load next, and say clearly when none is left. Existing addresses and the parcel layout must stay the same.

The bean builds the cover address twice: once in the function getResourceUrl() and once in the property resourceUrl. Both use the same path and end in the id plus .webp, and only the host differs. Nothing connects the two, so a screen that fails to load one of them has to know by itself that the other exists. It also has to decide the order and when to stop. That knowledge belongs beside the two address builders, because they are the only place that knows how many addresses a model has.

I want one ordered list of the addresses and one lookup on top of it. The list, resourceUrls, holds resourceUrl first and getResourceUrl() second. I put resourceUrl first because its host looks like the delivery network, which is probably the better first choice for pictures; that order is my decision and not something the present code states. The list calls the two existing members instead of spelling the addresses again, so a later change to either address reaches the list by itself.

The simplest lookup would take only the address that has just failed and return the other one. That goes wrong when both hosts are down, because the caller would be sent back and forth between the two addresses forever. So nextResourceUrl takes every address tried so far and returns the first entry of resourceUrls that is not among them, or null when both have been tried. This also works for a screen that starts with getResourceUrl(): after that fails it gets resourceUrl, and after both fail it gets null.

Take a model with id 7. Today resourceUrl and getResourceUrl() each give an address ending in 7.webp, and a caller holding a failed one gets no further help. With the new lookup, an empty collection gives resourceUrl, a collection with only resourceUrl gives getResourceUrl(), and a collection with both gives null. If the collection holds only addresses of the model with id 8, the answer is still resourceUrl for id 7, because the comparison is on the whole string. The same exactness means that a caller must pass the addresses as the bean returned them: one with an added query would count as untried.

ModelConfigParser constructs this bean, so I leave the constructor alone and add only members in the class body. resourceUrls has a getter and no backing field, so it adds no stored state, and writeToParcel needs no new value. getResourceUrl() and resourceUrl keep their results, and no screen changes behaviour until it asks for the next address. A test should pin the order of the list, the four collections above for id 7, and the start from getResourceUrl(). It should also check that repeatedly adding the returned address to the collection reaches null after two steps.

@@ -20,6 +20,17 @@
     /** The model's cover picture on the resource server (the same address the result page re-creates from). */
     fun getResourceUrl(): String =
         "https://resource.example/appself/ai.photo.enhancer.photoclear/ai_editor/model/resource/" + id + ".webp"
+
+    /**
+     * The cover address to load next when every address in triedUrls has failed, or null when none
+     * is left. An empty collection gives the address to start with.
+     *
+     * Pass all addresses tried so far, exactly as this bean returned them, and not only the last
+     * one: with only the last one, two unreachable hosts would be handed out in turn without end.
+     * Addresses of other models in triedUrls have no effect.
+     */
+    fun nextResourceUrl(triedUrls: Collection<String>): String? =
+        resourceUrls.firstOrNull { url -> url !in triedUrls }
 
     companion object {
 
@@ -64,6 +75,16 @@
     val resourceUrl
         get() = "https://resource.cdn.example/appself/ai.photo.enhancer.photoclear/ai_editor/model/resource/$id.webp"
 
+    /**
+     * Both cover addresses in the order nextResourceUrl offers them: the resourceUrl property
+     * first, then the getResourceUrl function. They name the same picture on different hosts.
+     *
+     * The list is built from id on each access and has no backing field, so it is not part of
+     * the parcel.
+     */
+    val resourceUrls: List<String>
+        get() = listOf(resourceUrl, getResourceUrl())
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
